In the category share sheet, tapping a platform before the server-supplied share text has arrived sends the locally built title, description and logo, even when the server's text is a moment away. What friends receive therefore depends on how fast the user taps. An early tap should wait for the server text, for at most 1.5 seconds, with a short toast saying the share is being prepared. If nothing usable arrives in time, or the fetch fails, share with the local text as today. Another tap during the wait replaces the first, and closing the sheet cancels it.

The sheet starts a background request in onCreate and stores its result in shareInfoDTO when the response code is 200. The item listener never asks whether that request is still running: it builds shareData and calls shareContent straight away. The field is null until the response lands, and its own comment says it overrides the local title, description and logo only after that. So the tap and the request race, and the tap wins whenever the user is quick.

That matters because the user cannot tell. The share goes out normally, only with the wrong wording, and the text the server prepared for this list goes unused. On a slow connection the early tap is probably the common case, since choosing a platform takes about a second.

There is a second, quieter problem in the same lines. The worker thread assigns shareInfoDTO directly and the tap reads it on the UI thread, with no volatile and no lock between them. Even after the response has been stored, nothing guarantees that the tap sees it. Any solution that makes the tap depend on the fetch has to settle this hand-over as well.

Take a concrete timeline. The fetch needs 400 ms and the user taps 200 ms after the sheet opens. Under the present lines shareContent runs at 200 ms with shareInfoDTO still null, so the local text is used, and the answer that arrives 200 ms later changes nothing for that share. Under the new lines the tap is held, the result reaches the UI thread at about 400 ms, and shareContent then runs with the server's data in place.

Now a slow one: the fetch needs 6 seconds and the tap comes 1 second after opening. Today it shares at once with local text. With the new behaviour it shares at about 2.5 seconds, again with local text, because the wait is capped at 1500 ms from the tap. The outcome is the same as now, at a bounded cost in time.

I prefer holding the tap over disabling the menu until the fetch returns. A disabled menu punishes everybody who opens the sheet on a poor connection, including those who would have tapped after the answer anyway, and it needs changes in the shared menu code. Blocking the UI thread on a latch is worse still, since it freezes the sheet. Remembering the request and finishing it from a Handler keeps the screen responsive and stays inside this class.

The hand-over goes through the same Handler. The worker keeps the fetched object in a local variable and posts it, and shareInfoDTO is assigned only in the posted Runnable. The result, the flag that says waiting is over and the held tap are then all touched only on the UI thread, so no locking is needed, and the message queue supplies the visibility that is missing today.

Failure needs care, because a held tap must not depend on success. I put the request in a try block with a finally that reports the end of the fetch. With a code other than 200 the reported object is null, the held share goes ahead immediately and the local text applies. If the request throws, the finally still reports, and the exception carries on out of the worker's run method as it does now.

The setShareWebView call stays on the worker thread, with the same argument and under the same condition. It is inherited, and I have no reason to move it to another thread as part of this. It does run before the result is posted, so if it is slow the hand-over is delayed a little; the time limit covers that too.

Repeated taps are the next case. While one tap is waiting, another should win, because it is the user's latest choice. The listener already records clickMenu and a fresh shareId on each tap, so replacing only the held link data keeps all three in step. For instance, if the first tap yields "12&34&s1" and the second "12&34&s2", only the second is shared. The timer is not restarted, otherwise impatient tapping would keep pushing the share back.

Closing the sheet during the wait has to drop the held tap. Without that, a platform's share screen could open after the user has backed out. I clear it in onStop, which also removes the timer. The same clearing runs just before a held share is carried out, so the fetch result and the timer cannot both send it.

When the time limit passes I also mark the text as settled, so a later tap does not wait a second time. If the answer turns up afterwards while the sheet is still open, for example because sharing failed, it is still stored, and the next tap uses it. A late answer with nothing held simply updates the field and triggers no share.

Up to a second and a half without any reaction could look like a dead button, so the first held tap shows a toast through ToastFactory, the same helper the class already uses for its messages. It appears once per wait, not for every further tap. A tap made after the fetch has ended shows no such toast and goes straight to shareContent. The comments at the top of the class, on the field and above the request describe the old race and need to change with it.

A test should pin down the order of events with a controllable fetch. A tap followed by a successful result shares once, with the server text; a tap followed by a failed result shares once with local text; a tap with no result shares after 1500 ms and not again when the result comes. Two taps before the result give one share with the second platform, and closing the sheet while waiting gives none. A tap after the result should share without delay.

@@ -3,14 +3,17 @@
  * link and shares it through ShareSDK. onCreate starts a background fetch of server-supplied share
  * text, builds the menu through the base dialog and registers on the data bus. The item listener
  * records the chosen menu and a fresh share id, then shareContent assembles the URL and
- * parameters, shares, uploads a stat and dismisses. shareInfoDTO is written by the worker thread
- * and read on the tap, so a tap before the fetch returns uses locally built text.
+ * parameters, shares, uploads a stat and dismisses. The worker thread hands the fetched text to
+ * the UI thread; a tap made before it arrives waits for it for a limited time, and locally built
+ * text is used when none comes.
  */
 package com.zalteria.mommypocket.views.dialog;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,9 +51,32 @@
     private String shareId;
     /**
      * Stays null until the background fetch returns code 200, then overrides the local title,
-     * description and logo in shareContent.
+     * description and logo in shareContent. Like the two fields below, it is only touched on the
+     * UI thread.
      */
     private AppShareInfoDTO shareInfoDTO;
+    /**
+     * True once the fetch has ended, well or badly, or a tap has waited the full time; from then
+     * on taps share at once.
+     */
+    private boolean shareInfoSettled;
+    /**
+     * Link data of the latest tap that is waiting for the fetch, null when no tap is waiting.
+     */
+    private String pendingShareData;
+
+    /**
+     * Longest time in milliseconds that a tap waits for the server-supplied share text.
+     */
+    private static final long SHARE_INFO_WAIT_MS = 1500;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleShareInfo();
+        }
+    };
 
 
     public CategoryShareDialog(Activity context, String username, String headerPic,
@@ -75,16 +101,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request runs off the UI thread; on any code other than 200 nothing is stored and the
-        // fallback text is used.
+        // The request runs off the UI thread; on any code other than 200 null is handed over and
+        // the fallback text is used. The finally block reports the end of the fetch even when the
+        // request throws, so a waiting tap is released at once.
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
-                UserRestResponse.GetAppShareInfoResponse getAppShareInfoResponse = DataCenter.getUserRestSource
-                        (ZalteriaApplication.getContext()).getAppShareInfoSource(recUserId, categoryId);
-                if (getAppShareInfoResponse.code == 200) {
-                    shareInfoDTO = getAppShareInfoResponse.data;
-                    setShareWebView(shareInfoDTO);
+                AppShareInfoDTO fetchedInfo = null;
+                try {
+                    UserRestResponse.GetAppShareInfoResponse getAppShareInfoResponse = DataCenter.getUserRestSource
+                            (ZalteriaApplication.getContext()).getAppShareInfoSource(recUserId, categoryId);
+                    if (getAppShareInfoResponse.code == 200) {
+                        fetchedInfo = getAppShareInfoResponse.data;
+                        setShareWebView(fetchedInfo);
+                    }
+                } finally {
+                    postShareInfo(fetchedInfo);
                 }
             }
         });
@@ -97,6 +129,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A tap still waiting must not open a share screen after the sheet is closed.
+        cancelPendingShare();
         stop();
     }
 
@@ -131,9 +165,55 @@
             // Joins list owner, current user and share id with '&'; for example "12", "34" and
             // "s1" give "12&34&s1", which shareContent Base64-encodes into the data parameter.
             String shareData = recUserId + "&" + ZalteriaApplication.getUserId_2() + "&" + shareId;
+            shareWhenReady(shareData);
+
+        }
+    }
+
+    /**
+     * Shares at once when the share text is settled; otherwise holds the tap until the fetch ends
+     * or SHARE_INFO_WAIT_MS has passed. A further tap replaces the held one without extending the
+     * wait.
+     */
+    private void shareWhenReady(String shareData) {
+        if (shareInfoSettled) {
             shareContent(shareData);
-
-        }
+            return;
+        }
+        boolean alreadyWaiting = pendingShareData != null;
+        pendingShareData = shareData;
+        if (!alreadyWaiting) {
+            ToastFactory.showNormalToast("正在准备分享内容");
+            uiHandler.postDelayed(shareInfoTimeout, SHARE_INFO_WAIT_MS);
+        }
+    }
+
+    /**
+     * Called on the worker thread when the fetch ends; fetchedInfo is null when it failed.
+     */
+    private void postShareInfo(final AppShareInfoDTO fetchedInfo) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                shareInfoDTO = fetchedInfo;
+                settleShareInfo();
+            }
+        });
+    }
+
+    private void settleShareInfo() {
+        shareInfoSettled = true;
+        // Cleared before sharing, so the fetch result and the timeout cannot both send one tap.
+        String shareData = pendingShareData;
+        cancelPendingShare();
+        if (shareData != null) {
+            shareContent(shareData);
+        }
+    }
+
+    private void cancelPendingShare() {
+        pendingShareData = null;
+        uiHandler.removeCallbacks(shareInfoTimeout);
     }
 
     private void shareContent(String shareData) {
